The scheduled lineage sync and a direct syncMappingLineage call can run at the same moment, because only the scheduled one takes turns. When direct calls overlap, the first to finish marks the sync as no longer running while the other is still working, and a direct call that never gets a connection does the same. Callers sharing a job instance also share one result object, so a later call rewrites an earlier answer and a success can carry an old error text. Only one sync from this job should run at a time, and each call should report its own outcome.

The job offers two ways into a lineage sync. The scheduled one, execute, does its work inside a block synchronized on the class object, and the comment there promises that only one sync from this class runs at a time in the JVM. The direct one, syncMappingLineage, calls the stored procedure and takes no lock at all. The promise therefore holds between scheduled runs but not between a scheduled run and a direct call, nor between two direct calls. Both routes ask for option 1, a reset and re-sync, which is probably the last thing one wants running twice over the same data.

The running flag suffers from the same gap. ApplicationConstants.isLineageSyncRunning is a single shared value: a direct call sets it to true once it has a connection and sets it to false in its finally block. Suppose direct call A starts, then B starts, then A finishes. Under the present lines A writes false while B is still inside cstm.execute(), so anything consulting the flag is told that nothing is running. If B waits until A is done, the flag goes true, false, true, false, and each true period matches one real call.

There is a second way to get a wrong flag, and a lock alone does not cure it. The flag is raised only after ADSConnectionPool.getConnection() returns, but the finally block clears it unconditionally. If the pool throws, a call that never raised the flag still writes false. Should a sync started by some other part of the program have the flag up at that moment, it is wiped by a call that did no work. I want the method to clear the flag only when it has raised it itself.

The result object is the third piece of shared state. Every call on one instance mutates and returns the same reqStatus field. Take an instance whose first call fails with the message "timeout" and whose second call succeeds. Today both callers hold one object: the first caller sees its failure turn into a success, and the second sees success with the status message still "timeout", since nothing in the success path resets it. With a fresh RequestStatus per call, the first object stays a failure with "timeout" and the second is a success on which no message was ever set.

For the lock I reuse the class object that execute already synchronizes on. A separate private lock object would look tidier, but it would mean moving execute over as well, and any other code that happens to synchronize on this class would silently stop being coordinated. One existing monitor, taken by both routes, is the smallest arrangement that makes the comment true. Making syncMappingLineage a synchronized method would not do, because that locks the instance, and separate instances would still run side by side.

I also considered refusing a direct call when the flag is already true. That would give callers a failure they do not get today, and testing a plain boolean before setting it is itself a race. Waiting is what scheduled runs already do to each other, so a direct call should behave likewise. The visible cost is that syncMappingLineage can now block for as long as the sync ahead of it takes.

Because of that wait, the order of acquisition matters. The connection has to be requested after the lock is held; otherwise each waiting caller would sit on a pooled connection it cannot use yet. I therefore keep the public method as a thin layer that takes the lock and delegates the stored procedure work to a private method, which opens and releases the connection entirely within the locked period. That also leaves the database code at its present indentation and easy to read.

Compatibility is simple. The scheduler utility builds the job from its class, and an existing test creates an instance and asserts isRequestSuccess() on what syncMappingLineage returns; the constructor, signature and return type all stay, and success is still reported once execute() on the statement returns. The reqStatus field is package-visible, so I keep it and point it at the latest finished call's result instead of dropping it. Failures are still caught, logged with the same text and returned with the exception's message.

Re-entry deserves a thought. Java monitors are re-entrant, so if the scheduled route ever reached syncMappingLineage on its own thread it would pass straight through. The hazard would be MappingLineageSync.syncLineage starting another thread that calls this method and then waiting for it; that seems unlikely, but it should be checked. The lock also covers one JVM only, so scheduler nodes in a cluster can still overlap, and the wording should keep saying "in this JVM". Syncs started elsewhere without this lock remain outside its reach too.

Several comments become false or incomplete and need to follow: the header, which ties the lock to the scheduled job, the remark on the lock inside execute, the description of the returned status as the shared field, and the explanation of the finally block. The new private method should state that its caller must hold the lock, since nothing else enforces that.

A test should pin three things. With one thread holding the class monitor, a direct call from another thread must neither return nor raise the flag until the monitor is released. With the flag set to true beforehand and a pool that throws, the call must return a failure and leave the flag true. And a failing call followed by a succeeding one on the same instance must yield two distinct objects, the first still a failure with its message and the second a success without it.

@@ -1,9 +1,10 @@
 /*
- * Quartz job that triggers a mapping lineage sync for the user named in the job parameters. It
- * runs under a class-wide lock and records any failure in JOB_EXE_MSG. syncMappingLineage performs
- * a sync by calling a stored procedure directly. While that call runs, the shared
- * ApplicationConstants.isLineageSyncRunning flag is set, and the method returns its outcome as a
- * RequestStatus.
+ * Quartz job that triggers a mapping lineage sync for the user named in the job parameters and
+ * records any failure in JOB_EXE_MSG. syncMappingLineage performs a sync by calling a stored
+ * procedure directly. Both routes take the same class-wide lock, so only one of them runs at a
+ * time in this JVM. While the stored procedure runs, the shared
+ * ApplicationConstants.isLineageSyncRunning flag is set, and each call returns its own outcome as
+ * a new RequestStatus.
  */
 package com.ads.scheduler.jobs;
 
@@ -39,6 +40,8 @@
 	JobKey _jobKey = null;
 	JobDataMap _jobDataMap = null;
 	Map<String, String> _jobParamsMap = null;
+	// Outcome of the latest finished syncMappingLineage call on this instance. It is replaced, not
+	// modified, by the next call, so a status already returned to a caller stays as it was.
 	RequestStatus reqStatus = new RequestStatus(false);
 
 	public void execute(JobExecutionContext jec) throws JobExecutionException {
@@ -48,7 +51,8 @@
 			_jobDataMap = _jobDetail.getJobDataMap();
 			_jobParamsMap = (Map<String, String>) _jobDataMap.get("jobConfigParmsMap");	
 	        // The lock on the class object lets only one sync from this class run at a time in
-	        // this JVM, even across different job keys.
+	        // this JVM, even across different job keys. syncMappingLineage takes the same lock, so
+	        // a direct sync and a scheduled one wait for each other.
 	        synchronized (ConfigureMappingLineageSyncScheduleJob.class){
 	        	UserDetails userDetails = new UserDetails();
 	        	userDetails.setUserId(_jobParamsMap.get("createdBy"));
@@ -63,35 +67,57 @@
 	}
 
 	/**
-	 * Returns the shared reqStatus field, which starts as a failure until a call succeeds.
+	 * Runs one sync through the stored procedure and returns the outcome of this call alone. The
+	 * call waits while a scheduled sync or another direct one from this class is in progress.
 	 */
 	public RequestStatus syncMappingLineage() {
+		// The connection is requested only after the lock is held, so a waiting caller does not
+		// keep one from the pool.
+		synchronized (ConfigureMappingLineageSyncScheduleJob.class){
+			RequestStatus syncStatus = runSyncProcedure();
+			reqStatus = syncStatus;
+			return syncStatus;
+		}
+	}
+
+	/**
+	 * Calls the stored procedure and reports the result in a new RequestStatus, which is a failure
+	 * until the call succeeds. The caller must hold the lock on the class object.
+	 */
+	private RequestStatus runSyncProcedure() {
+		RequestStatus syncStatus = new RequestStatus(false);
+		boolean flagRaised = false;
 		Connection con = null;
 		CallableStatement cstm = null;	
 		try {
 			con = ADSConnectionPool.getConnection();
 			System.out.println("<< Scheduled Lineage Sync Execution In Progress ..>> " );
 			ApplicationConstants.isLineageSyncRunning = true;
+			flagRaised = true;
 			cstm = (CallableStatement) con.prepareCall(QueryReader.getDBQuery("com.quarazo.scheduler.jobs.syncmappinglineage"));
 			cstm.setInt(1, 1); // reset and re-sync, the option execute passes to MappingLineageSync.syncLineage
 			// The integer out parameter is registered so the call can execute, but its value is
 			// not read.
 			cstm.registerOutParameter(2, Types.INTEGER);
 			cstm.execute();			
-			reqStatus.setRequestSuccess(true);		
+			syncStatus.setRequestSuccess(true);
 		} catch (Exception e) {
-			reqStatus.setRequestSuccess(false);
-			reqStatus.setStatusMessage(e.getMessage());
+			syncStatus.setRequestSuccess(false);
+			syncStatus.setStatusMessage(e.getMessage());
 			LOGGER.error( "Exception while existing values in method syncMappingLineage",e);
 		}finally{
-			// The flag is cleared in finally so it is reset whether the call succeeds or throws.
+			// The flag is cleared in finally so it is reset whether the call succeeds or throws,
+			// but only if this call raised it. Without a connection no sync was started here, and
+			// the flag may belong to a sync started elsewhere.
 			// The statement and connection are released here as well.
-			ApplicationConstants.isLineageSyncRunning = false;
+			if (flagRaised) {
+				ApplicationConstants.isLineageSyncRunning = false;
+			}
             System.out.println("<<Scheduled Lineage Sync Execution ended.>> " );
 			ADSConnectionPool.release(cstm);
 			ADSConnectionPool.release(con);
 		}		
-		return reqStatus;	
+		return syncStatus;
 	
 	}
 
